GateEnvelope.encode will produce byte arrays larger than GateWire.MAX_MESSAGE_BYTES, but GateEnvelope.decode rejects anything over that limit. An envelope with enough or large enough arguments encodes without complaint on the sending side. It then fails only when the receiving side decodes it, far from the code that built it, and the error does not say which argument caused it.

Encoding should refuse to produce bytes that decoding would reject, using the same limit. It should fail at the sender with a GateCodecException that names the offending size and argument. Envelopes within the limit must encode exactly as they do today.

The record's codec is meant to be symmetric. encode writes the magic, version, kind, seq, the two UUID longs, flags, the argument count and each argument. decode reads them back in the same order. decode also enforces bounds before it trusts the input. The first one sits in front of any read: if bytes.length exceeds GateWire.MAX_MESSAGE_BYTES, decode throws a GateCodecException saying the envelope "exceeds the limit". encode has no matching guard. It checks nothing about the total length it produces, and the constructor only caps the argument count at GateWire.MAX_ARGS. So a perfectly legal record can encode to a byte array that decode refuses outright.

That asymmetry matters because of where the bytes go. The runtime and proxy hand envelope.encode() straight to NativeGate.process. The bus frame encodes an envelope on one side and calls GateEnvelope.decode on the body elsewhere. An oversized envelope therefore travels all the way to the peer before anything notices. The peer then probably answers with a generic rejection or a cancel decision, and nothing points back to the argument that blew the budget. A codec whose encoder emits what its own decoder rejects has a bug in the encoder, not the decoder.

The constructor cannot enforce this limit. Whether an envelope fits depends on the encoded size of its arguments, and only GateArg.write knows that. Computing it in the constructor would mean serializing every argument at construction time and again in encode, and every builder call (at, withFlags, with) would pay for a full encode. The size is only defined once the bytes exist, so the check belongs in encode, next to the writes.

Within encode there are two obvious ways to do it. One is to let the whole envelope serialize and then compare buffer.toByteArray().length against the limit at the end. That is correct but reports only a total, and it copies the full oversized array before failing. The other is to watch the running length while the arguments are written. DataOutputStream already keeps that count: size() returns the number of bytes written through it so far. Every write in encode goes through out, including the ones GateArg.write makes, since it is handed out. So out.size() at any point equals the length the final array would have. Checking it after each argument costs one integer comparison per argument and lets the error name the index whose bytes crossed the line.

I do not need to check after the fixed fields. The header is the magic plus 34 bytes: 2 for version, 2 for kind, 8 for seq, 16 for the UUID, 4 for flags and 2 for the count. That cannot come near the limit on its own, so the only bytes that can overflow are argument bytes. An envelope with zero arguments never enters the loop and encodes exactly as before.

The comparison has to match decode's exactly. decode rejects when bytes.length > GateWire.MAX_MESSAGE_BYTES, so a message of exactly the limit is accepted. The encode check therefore also uses a strict greater-than against the same constant. An envelope landing exactly on the limit encodes and decodes. One byte more fails on both sides, now first at the sender. I reference GateWire.MAX_MESSAGE_BYTES rather than a literal so the two sides cannot drift apart if the constant changes.

The loop currently uses an enhanced for over args. To report a position I switch it to an indexed loop over args.get(index). args is the immutable list produced by List.copyOf in the constructor, so indexed access is cheap and the iteration order is unchanged. Arguments are still written in call order, exactly as before.

The failure should be a GateCodecException, the type this codec already uses for every wire-level problem. Callers that already catch it for decode failures get the same type from encode. GateCodecException is unchecked, since decode throws it without declaring it. So it passes through the try-with-resources without being caught by the IOException handler, and the DataOutputStream is still closed on the way out. The existing catch comment, that a ByteArrayOutputStream cannot fail so the IOException path is unreachable, stays true. The new failure is not an IOException and does not come from the buffer.

Here is a worked case. Take an envelope whose single argument encodes to 70,000 bytes. Today encode returns an array of the magic length plus 34 plus 70,000 bytes. The sender proceeds, and a decode on the other end throws "envelope of N bytes exceeds the limit" with N that same total. With the new lines, the check after argument 0 sees out.size() at that same total, above the limit. encode then throws a GateCodecException reading "envelope reaches N bytes at argument 0, past the L-byte limit", with L the value of GateWire.MAX_MESSAGE_BYTES. No array is returned and nothing is sent.

Now take an envelope of small arguments whose running total ends comfortably under the limit. Every check compares a value at or below the limit, none fires, and the returned bytes are identical to today's. The same holds for every ordinary envelope the tests build: heartbeats, moves, and the few arguments appended through with. The byte layout, the version and the decode side are untouched, so nothing stored or spoken to a peer changes.

Callers can see one behavioral difference. Code that encodes an oversized envelope now gets an exception from encode instead of a byte array. In the runtime and proxy, that exception surfaces before NativeGate.process instead of coming back as whatever the native side does with an over-limit request. That is the point of the fix, so the encode Javadoc gets an @throws clause saying so. The class Javadoc currently talks only about the codec rejecting payloads on the way in. It should also say that encode holds the same total-size bound. The file's header comment describes encode's write order and should mention the new refusal, so that neither comment becomes incomplete.

A test should pin down three things. First, an envelope whose encoded size is exactly GateWire.MAX_MESSAGE_BYTES encodes, and the result decodes back to an equal record. Second, one byte more makes encode throw GateCodecException, with a message naming the index of the last argument. Third, with several arguments where only the last pushes past the limit, the reported index is that last one, not 0. Reaching an exact size depends on how GateArg encodes its values, so the test should probably measure one argument's contribution by encoding a single-argument envelope and subtracting the zero-argument length, rather than hard-coding a width.

@@ -3,8 +3,8 @@
  * and up to 64 typed arguments, and converts it to and from bytes. The builders at, withFlags and
  * with each return a new envelope through the constructor, so the kind range and argument cap hold
  * for every instance. encode writes magic, version 1, kind, seq, the UUID as two longs, flags,
- * then the argument count and each argument. decode reads in the same order and checks each bound
- * before using it.
+ * then the argument count and each argument, and refuses to produce more bytes than decode would
+ * accept. decode reads in the same order and checks each bound before using it.
  */
 package com.zalvelio.api.wire;
 
@@ -23,6 +23,8 @@
  * A normalized event envelope: the self-contained, binary input the core classifies.
  *
  * <p>The codec rejects any payload claiming more than its field's own bound before allocating.
+ * Encoding holds the same total-size bound that decoding checks, so every envelope that encodes
+ * successfully also decodes.
  *
  * @see GateArg
  * @see GateDecision
@@ -88,7 +90,11 @@
         return (flags & flag) != 0;
     }
 
-    /** Encodes this envelope to its wire bytes. */
+    /**
+     * Encodes this envelope to its wire bytes.
+     * @throws GateCodecException when the encoded form would exceed the message size limit that
+     *         {@link #decode(byte[])} enforces.
+     */
     public byte[] encode() {
         // The initial capacity is only a sizing hint, and the buffer grows as arguments are
         // written. The fixed fields after the magic total 34 bytes.
@@ -106,8 +112,17 @@
             // unchanged.
             out.writeInt(flags);
             out.writeShort(args.size());
-            for (GateArg arg : args) {
-                GateArg.write(out, arg);
+            for (int index = 0; index < args.size(); index++) {
+                GateArg.write(out, args.get(index));
+                // DataOutputStream counts every byte handed to the buffer, so size() is the length
+                // the finished array would have. The fixed fields alone stay far below the cap, so
+                // only argument bytes can cross it, and checking after each one names the argument
+                // that did. The comparison matches decode, which accepts exactly the limit.
+                if (out.size() > GateWire.MAX_MESSAGE_BYTES) {
+                    throw new GateCodecException(
+                            "envelope reaches " + out.size() + " bytes at argument " + index
+                                    + ", past the " + GateWire.MAX_MESSAGE_BYTES + "-byte limit");
+                }
             }
         } catch (IOException failure) {
             // A ByteArrayOutputStream cannot fail, so this is unreachable in practice.
